The three image rows on the qualification form each hide the soft keyboard before opening the photo popup, but two of them copy the keyboard code inline while the third uses the existing helper. All three should close the keyboard the same way, without the copied blocks.

Today the click handler for rl_shenfenzhengguohuimian and rl_shenfenzhengtouxiangmian repeats the same four lines. Each checks view1 for null, fetches the InputMethodManager and calls hideSoftInputFromWindow with view1's window token. The rl_jiaoshizheng case does the same job by calling closeKeyboard(). A comment there even admits the duplication: it "does the same as the inline code above". Three rows that behave identically are written two ways. A change to how the keyboard is dismissed would have to be made in three spots, and the two inline copies can quietly drift apart from the helper.

I want every row to call closeKeyboard(). It already exists, it has the same null guard, and the third row already uses it. The other option would be to make all three use view1 and change closeKeyboard to read the field. But closeKeyboard peeks the decor view at the moment of the tap, which is at least as reliable as a reference captured once in onCreate, so keeping the helper as it is seems the better choice. The view1 field stays, because nothing here needs it removed. Its comment says its window token is what closes the keyboard and that null checks guard it. Once no row reads it, that comment is no longer true, so I reword it to point at closeKeyboard.

The Tag assignments, their order before showPop(), and the comment explaining why Tag must be set first all stay unchanged. The stale "does the same as the inline code above" remark goes, because there is no inline code left to compare with. After setContentView the decor view exists, so view1 and a fresh peekDecorView() should both return the decor view and give the same token.

Take a tap on rl_shenfenzhengtouxiangmian with the keyboard open. Today Tag becomes 2, the keyboard is hidden through view1's token, and the popup opens. Afterwards Tag becomes 2, closeKeyboard hides it through the peeked decor view's token, and the popup opens. The outcome is the same. A tap on rl_jiaoshizheng does not change at all. A test should open the keyboard in an edit text, tap each of the three rows, and check that the keyboard is hidden, that the popup is showing, and that Tag is 1, 2 or 3 respectively.

@@ -148,9 +148,9 @@
      */
     PopupWindow pop;
     /**
-     * The decor view is captured once after setContentView. Its window token is what
-     * hideSoftInputFromWindow needs to close the keyboard. The null checks cover peekDecorView
-     * returning null when no decor exists.
+     * The decor view is captured once after setContentView. The image rows close the keyboard
+     * through closeKeyboard, which looks up the decor view itself, so this field is not needed
+     * for that.
      */
     View view1;
     /**
@@ -262,24 +262,16 @@
                 // callback read it to decide which slot to fill.
                 Tag = 1;
                 // Hides the soft keyboard so that the bottom popup is not covered by it.
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                closeKeyboard();
                 showPop();
                 break;
             case R.id.rl_shenfenzhengtouxiangmian:
                 Tag = 2;
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                closeKeyboard();
                 showPop();
                 break;
             case R.id.rl_jiaoshizheng:
                 Tag = 3;
-                // Does the same as the inline code above, but looks up the decor view again
-                // instead of using view1.
                 closeKeyboard();
                 showPop();
                 break;
